The gRPC header interceptor is built to send extra metadata entries with each call, but nobody can supply any: its map is private and always empty, so only the language and authorization values go out. Let callers give it entries when they create it, and set, replace or drop single entries later, taking effect from the next call that starts. An unusable name, or one the interceptor fills itself, should be refused when it is supplied. Creating it without arguments must behave as now.

The interceptor holds a private `HashMap<String, String>` called `headers`, and on call start it copies every entry of that map into the outgoing `Metadata`. Nothing in the class ever adds to that map, and being private it cannot be filled from outside. The `size > 0` check is therefore never true and the loop never runs. The sending half of the feature exists; the supplying half does not. Anyone who wants, say, a client version on every call has to write a second interceptor to do what this one is already shaped for.

I want two ways in: a constructor argument for entries known when the channel is built, and a pair of methods for entries that change while the channel lives. The constructor argument defaults to an empty map, because the gRPC client creates `HeaderClientInterceptor()` with no arguments for both its secure and its plaintext channel, and those expressions have to compile and send what they send today. Simply making the map public would be shorter, but it would let any string in and leave problems to surface when a call starts, far from the code that caused them.

That timing is the main reason to store `Metadata.Key<String>` rather than plain strings. At present the loop would call `Metadata.Key.of` for each entry inside `start`, so a name gRPC rejects, such as `client version` with a space or `trace-bin` with the ASCII marshaller, would throw there, on every call. Building the key when the entry is supplied moves that `IllegalArgumentException` to the faulty line. It also settles letter case: gRPC lower-cases key names and compares keys by name, so `X-Client-Version` and `x-client-version` become one entry instead of two that would both be sent.

The two names the interceptor writes itself need a decision. `Metadata.put` appends rather than replaces, so a supplied `language` entry would travel next to the one from `LanguageManager`, and which one wins would be up to the server. I prefer to refuse `language` and `authorization` outright than to invent an override rule nobody has asked for. To compare against them I make both keys constants, and the two existing `put` calls use the same constants, so the refused names and the sent names cannot drift apart. The names and values on the wire stay as they are.

Once entries can change after construction, one thread may set an entry while another is starting a call and iterating the map. A plain `HashMap` can throw a `ConcurrentModificationException` in that situation, so the map becomes a `ConcurrentHashMap`. Its iteration tolerates concurrent writes; a call starting at that very moment may or may not carry the new entry, which is acceptable for metadata of this sort. Calls that have already started keep what they were sent with.

Take `X-Client-Version` with the value `1.4.0`. Today there is no way to hand it over, and a call carries only the language and possibly the authorization. With the new constructor argument the call also carries `x-client-version: 1.4.0`, written before the language, and the debug line shows the lower-cased name. Setting it again to `1.5.0` replaces the value, so the next call carries one entry and not two. Passing `Language` with `en` throws at once with the message that `language is set by the interceptor itself`.

A test can use a fake `Channel` whose call records the `Metadata` given to `start`. It should pin down that a no-argument interceptor adds no extra entries, that a constructor entry arrives, that setting the same name in another case leaves a single value, that a removed entry is gone from the next call, and that both reserved names are refused through the constructor as well as the method. `LanguageManager` and `UserDataCenter` probably need some setup for that, which still has to be checked.

@@ -16,9 +16,39 @@
 import io.grpc.ForwardingClientCall
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import java.util.concurrent.ConcurrentHashMap
 
-class HeaderClientInterceptor : ClientInterceptor {
-    private val headers = HashMap<String, String>()
+class HeaderClientInterceptor(extraHeaders: Map<String, String> = emptyMap()) : ClientInterceptor {
+    companion object {
+        // Written by the interceptor on its own, so callers may not set them.
+        private val LANGUAGE_KEY = Metadata.Key.of("language", Metadata.ASCII_STRING_MARSHALLER)
+        private val AUTHORIZATION_KEY = Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER)
+    }
+
+    // Entries may be changed while another thread is starting a call.
+    private val headers = ConcurrentHashMap<Metadata.Key<String>, String>()
+
+    init {
+        extraHeaders.forEach { setHeader(it.key, it.value) }
+    }
+
+    /**
+     * Sends [value] under [name] with every call started from now on, replacing an earlier value.
+     * Throws IllegalArgumentException if the name is not a valid ASCII header name or is one the
+     * interceptor writes itself.
+     */
+    fun setHeader(name: String, value: String) {
+        val key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)
+        require(key != LANGUAGE_KEY && key != AUTHORIZATION_KEY) {
+            "${key.name()} is set by the interceptor itself"
+        }
+        headers[key] = value
+    }
+
+    /** Stops sending [name] with calls started from now on; does nothing if it was not set. */
+    fun removeHeader(name: String) {
+        headers.remove(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))
+    }
 
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
@@ -33,20 +63,20 @@
             ) {
                 if (this@HeaderClientInterceptor.headers.size > 0) {
                     this@HeaderClientInterceptor.headers.forEach {
-                        headers.put(Metadata.Key.of(it.key, Metadata.ASCII_STRING_MARSHALLER), it.value)
-                        LogUtils.logDebug("${it.key}: ${it.value}", "Grpc")
+                        headers.put(it.key, it.value)
+                        LogUtils.logDebug("${it.key.name()}: ${it.value}", "Grpc")
                     }
                 }
                 // The language entry is added on every call, whatever the map holds.
                 val lang = LanguageManager.getLanguage()
-                headers.put(Metadata.Key.of("language", Metadata.ASCII_STRING_MARSHALLER), lang)
+                headers.put(LANGUAGE_KEY, lang)
                 LogUtils.logDebug("language: $lang", "Grpc")
 
                 val token = UserDataCenter.getInstance().token
                 // A null or empty token adds no authorization entry, so such calls go out without
                 // one.
                 if (!token.isNullOrEmpty()) {
-                    headers.put(Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER), "Basic ${token}")
+                    headers.put(AUTHORIZATION_KEY, "Basic ${token}")
                     // the token itself is kept out of the log
                     LogUtils.logDebug("authorization: Basic ***", "Grpc")
                 }
